A budget category's name and amount rule are written into the tagged text exactly as typed. A value containing markup-like text breaks the round trip. A name such as "Rent </name> old" reads back as "Rent ". A name containing the category's closing tag can cut the element short, so the type tag goes missing and loading fails. Names and rules should survive saving and loading unchanged, whatever characters they hold. Existing saved budgets, including names with a plain ampersand like "R&D", must still load as before.

Today formatBudgetCategory builds the element by string concatenation. The name goes in as source.getLabel() between name tags, and the rule goes in as source.getRule() between amount tags, both unmodified. parseBudgetCategory cuts the text back apart with XmlUtil.extractBetween, using literal start and end tags. Nothing distinguishes a tag that belongs to the format from the same characters typed by the user. Any value containing "<" followed by something tag-shaped can be misread as structure.

Two examples show the problem. With the name "Rent </name> old", the writer produces "<name>Rent </name> old</name>". The reader looks for the end tag, and it will most likely stop at the first "</name>", giving back "Rent ". The rest of the name is lost without any error. The worse case is a name containing "</budget_category>". The outer extraction then probably ends inside the name, so the body never contains the type element. typeData becomes null, and Integer.parseInt throws NumberFormatException. One odd name can therefore stop a whole budget, transaction or undo record from loading, since BudgetXml, TransactionXml and UndoableXml all route through these two methods. The amount rule is free text too, and it has the same weakness, because it shares the body with the frequency and metadata blocks.

The usual remedy for this kind of format is to escape the three characters that can start or confuse markup before writing, and to decode them after reading. I escape "&" as "&amp;", "<" as "&lt;" and ">" as "&gt;". The ampersand must be handled in the same pass as the others, so that a literal "&lt;" typed by a user becomes "&amp;lt;" and reads back as "&lt;", not as "<". After escaping, the name and rule can never contain "<", so no text inside them can match a tag the reader searches for. That covers name, type, amount, the frequency block, the metadata, and the closing budget_category tag.

I considered wrapping the values in CDATA sections instead. That only moves the problem, because a value containing "]]>" breaks it. It would also change what existing files look like far more than entity escaping does. I also considered a different encoding such as hex or base64 for the name. That would make every saved name unreadable and incompatible with what is already on disk. Entity escaping leaves ordinary names and rules byte-for-byte identical, so "Groceries" or "100.00" is written exactly as before.

Backward compatibility on reading matters more than on writing. Older saves wrote a plain "&", for example "R&D". So the decoder must not assume every "&" starts an entity. I write the decoder as a single left-to-right scan. At each position it checks for exactly "&amp;", "&lt;" or "&gt;" with String.startsWith at that offset, replaces a match with its character, and otherwise copies the current character and moves on. "R&D" reads back as "R&D", and a dangling "&" at the end is copied unchanged. The one old value that now reads differently is a name or rule that literally contained one of the three entity spellings. Before this change such text could not have been typed with the intent of meaning an entity anyway, and it is the price of making markup characters safe.

On the writing side I pass both values through String.valueOf before escaping. StringBuffer.append of an object already converts it that way, and a null label or rule was appended as "null". Converting explicitly keeps exactly that output, and it lets the escape helper take a plain String without a null branch. On the reading side, extractBetween can return null when a tag is absent. Today that null flows straight into TransactionType.create as the name, or into MoneyParser.parse as the rule. The decoder therefore returns null for null input, so a missing tag behaves exactly as it does now rather than failing earlier with a different exception.

The helpers are private static methods in this class, written with the same StringBuffer the file already uses. No caller changes. The public signatures of parseBudgetCategory and formatBudgetCategory stay the same. The frequency and metadata readers still receive the wrapped body in data, and the type number is still the position in TransactionType2.ALL. The header comment at the top of the class describes what is written, so it gets a sentence saying that the name and amount rule are stored with markup characters escaped. Otherwise a reader could assume the values are raw.

Worked through, the first example becomes "<name>Rent &lt;/name&gt; old</name>" on write. The reader finds the only real "</name>", extracts "Rent &lt;/name&gt; old", and decodes it to "Rent </name> old", which is the original value. For "A & B <x>" the stored text is "A &amp; B &lt;x&gt;", which decodes to "A & B <x>". For an old record holding "R&D", the stored text has no entity, so the scan copies it through unchanged.

A test should round-trip a category whose name contains "</name>", "</budget_category>", "<amount>" and "&". It should check that the parsed name equals the original and that the type and amount still come back correctly. A second test should parse hand-written old-style text with a raw "R&D" name and confirm it loads unchanged. A third should round-trip a name that literally contains "&lt;", confirming it is not collapsed to "<". An amount rule containing "<" and ">" deserves the same round-trip check, since MoneyParser.parse now receives the decoded text.

I leave the type index handling alone. The -1 written for an unknown kind and the NumberFormatException on a missing type are separate questions from text safety. This change only makes the two free-text fields safe to store.

@@ -3,7 +3,8 @@
  * name, the type as its position in TransactionType2.ALL, a frequency block, the amount rule and
  * the tracking metadata inside a budget_category element. parseBudgetCategory reads those pieces
  * back and maps the type number through the same list, so a round trip depends on ALL keeping its
- * order.
+ * order. The name and the amount rule are free text, so '&', '<' and '>' in them are written as
+ * entities and decoded on reading; a bare '&' from older saved data reads back unchanged.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
             return null;
         }
 
-        String name = XmlUtil.extractBetween( "<name>", "</name>", categoryData );
+        String name = unescapeText
+            ( XmlUtil.extractBetween( "<name>", "</name>", categoryData ) );
         String typeData = XmlUtil.extractBetween( "<type>", "</type>", categoryData );
         // parseInt throws NumberFormatException when the type tag is missing or not numeric.
         int index = Integer.parseInt( typeData );
@@ -34,8 +36,8 @@
 
         ItemType repeat = FrequencyXml.readFrequency( data );
 
-        String rule = XmlUtil.extractBetween
-            ( "<amount>", "</amount>", categoryData );
+        String rule = unescapeText( XmlUtil.extractBetween
+            ( "<amount>", "</amount>", categoryData ) );
 
         Money2 value = MoneyParser.parse( rule );
 
@@ -55,7 +57,9 @@
          * Save the category name.
          */
 
-        home.append( "<name>" ).append( source.getLabel() ).append( "</name>" );
+        home.append( "<name>" )
+            .append( escapeText( String.valueOf( source.getLabel() ) ) )
+            .append( "</name>" );
 
         /*
          * Save the category type.
@@ -78,7 +82,9 @@
          * Save the amount evaluation rule.
          */
 
-        home.append( "<amount>" ).append( source.getRule() ).append( "</amount>" );
+        home.append( "<amount>" )
+            .append( escapeText( String.valueOf( source.getRule() ) ) )
+            .append( "</amount>" );
         home.append( '\n' );
 
         /*
@@ -92,4 +98,79 @@
 
         return home;
     }
+
+    /*
+     * Replace the characters that could be taken for markup so free text never matches a tag.
+     */
+
+    private static String escapeText( String text )
+    {
+        StringBuffer result = new StringBuffer( text.length() );
+
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+
+            if ( c == '&' )
+            {
+                result.append( "&amp;" );
+            }
+            else if ( c == '<' )
+            {
+                result.append( "&lt;" );
+            }
+            else if ( c == '>' )
+            {
+                result.append( "&gt;" );
+            }
+            else
+            {
+                result.append( c );
+            }
+        }
+
+        return result.toString();
+    }
+
+    /*
+     * Decode the entities written by escapeText. Any other '&' is copied as it stands, so older
+     * data saved without escaping still reads back the same. A missing tag stays null.
+     */
+
+    private static String unescapeText( String text )
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+
+        StringBuffer result = new StringBuffer( text.length() );
+        int i = 0;
+
+        while ( i < text.length() )
+        {
+            if ( text.startsWith( "&amp;", i ) )
+            {
+                result.append( '&' );
+                i += 5;
+            }
+            else if ( text.startsWith( "&lt;", i ) )
+            {
+                result.append( '<' );
+                i += 4;
+            }
+            else if ( text.startsWith( "&gt;", i ) )
+            {
+                result.append( '>' );
+                i += 4;
+            }
+            else
+            {
+                result.append( text.charAt( i ) );
+                i++;
+            }
+        }
+
+        return result.toString();
+    }
 }
